The rounded-corner transformation cannot add a border to an immutable bitmap. It paints the border ring straight into the source image, and the platform refuses to give a canvas to a bitmap that is not mutable. Any caller passing a decoded resource or a shared asset with a non-zero border therefore fails. The border should be drawn on the new result bitmap, and the source should only be read, so it works whether or not the source is mutable. The look should stay as it is today. A border too wide for the image should give a well-defined, fully filled result.

Today `transform` works in two passes. When `border` is greater than zero, it first wraps `source` in a `Canvas`. It builds a path with `INVERSE_EVEN_ODD` fill around a rounded rectangle inset by `border` pixels, and it fills everything outside that rectangle with the border colour, directly into the source pixels. Only then does it create a fresh transparent ARGB_8888 bitmap and draw the now-altered source into it through a clamped `BitmapShader`, clipped to a rounded rectangle covering the whole bitmap. The comment above that first block already states the catch: the source must be mutable, because `Canvas` rejects an immutable bitmap.

That is the weakness I want to remove. In Picasso, the source handed to a transformation is whatever the decoder or cache produced. Nothing in this class guarantees it is mutable. Any image decoded as immutable throws the moment a border is requested, while the same image with border 0 works fine. The transformation should not depend on a property of its input that it cannot control, and writing into the input was never needed for the result anyway.

The fix is to stop touching the source. The output bitmap is already ours and always mutable, so the border can be painted there, on top of the image. First I draw the source through the shader paint into the outer rounded rectangle, as now. Then I fill the border ring over it with the border paint. The source is read only by the shader, so its mutability no longer matters.

The ring has to match what the current code produces. Today's result is the border colour wherever the pixel lies outside the inner rounded rectangle (inset by `border`, corner radius `radius`) but inside the outer rounded rectangle (the full bitmap, same radius), because the second pass clips to the outer shape. An `EVEN_ODD` path holding both rounded rectangles describes exactly that region: the outer shape minus the inner one. Drawing it on the result gives the same ring, and the corners outside the outer shape stay transparent because nothing is drawn there on a fresh ARGB_8888 bitmap. I keep `radius` for the inner rectangle, as the current code does. Shrinking it to `radius - border` might look more even, but it would change the output of every existing bordered image, which is not what this task asks for.

I also considered keeping the inverse-fill approach and copying the source into a mutable bitmap first. That costs a full extra bitmap allocation per transform just to have something to scribble on, then the shader pass on top, and it keeps the odd design of mutating an image only to read it back. Painting the ring on the result needs no extra memory and makes each step easy to state: image first, ring second.

I put the ring construction in its own private helper next to `createBorderPaint`, in the same style as `insetRect` and the two paint factories. That keeps `transform` to a handful of lines that read as the algorithm. The helper builds the outer rectangle with `insetRect(w, h, 0)` and the inner one with `insetRect(w, h, border)`, so the existing helper keeps being the single place that defines the geometry.

The edge case worth deciding deliberately is a border too wide for the image. `insetRect` simply computes `w - inset` and `h - inset`. Once twice the inset reaches the width or height, the rectangle is degenerate or even inverted; for a 6-pixel-wide bitmap with border 3 the left and right edges are both 3. The current code hands such a rectangle straight to `addRoundRect` under an inverse fill, so what appears depends on how the graphics layer treats a collapsed or inverted rectangle, not on anything this class decides. In the new helper I check the inner rectangle with `RectF.isEmpty()`, which is true when left is not less than right or top is not less than bottom. If it is empty, I leave it out of the path, so the ring becomes the whole outer rounded rectangle and the image is fully covered by the border colour. That is the natural meaning of a border wider than half the image, and it is now explicit. I note on `insetRect` that its result can be empty, so the next reader does not trip over it.

Working through the comment's own example, a 100x80 bitmap with border 4 and radius 8: currently the source's pixels outside the rounded rect (4, 4, 96, 76) become the border colour, and the result shows that modified image clipped to the rounded rect (0, 0, 100, 80). Under the new code the result shows the untouched image clipped to (0, 0, 100, 80), with the ring between that shape and (4, 4, 96, 76) filled in the border colour on top. For a mutable source the pixels come out the same apart from anti-aliasing along the outer edge, where the ring and the image now both contribute coverage instead of one pre-blended layer. For an immutable source the current code throws before drawing anything, and the new code returns the bordered image. With border 0 neither version builds a path, and the output is the shader pass alone, unchanged.

Recycling stays exactly as it is. `b` is still always a freshly created bitmap, so `source != b` still holds and the source is still recycled before returning, and the existing comment about callers not touching the source afterwards remains true. Recycling an immutable bitmap is fine. Since nothing is painted into the source any more, the only effect the transformation has on its input is that final recycle.

`key()` does not change. The visual output for a given radius, colour and border is the same as before, so cached results keyed by the current string stay valid. Changing the key format would also needlessly invalidate caches that may persist across runs.

Several comments and docs become false and need mending. The comment in `transform` about the source having to be mutable goes away, replaced by one saying the source is only read. The method's Javadoc currently describes filling the area in the source bitmap with an inverse-even-odd path and a "second pass". It needs to describe the image being drawn first and the ring painted over it on the result, plus the wide-border behaviour. The class Javadoc and the `create` Javadoc should tell callers that the border is drawn inside the image bounds and that immutable sources are fine, since that is the behaviour callers will notice.

A test should pin down a few things. An immutable source with a positive border no longer throws and yields a result the same size as the source. A mutable source gives pixel-for-pixel the same interior and ring colours as before, for example checking a pixel at (2, 40) on the 100x80 case is the border colour and (50, 40) is the source colour. A corner pixel such as (0, 0) stays fully transparent when the radius is non-zero. A border of 3 on a 6-pixel-wide image comes out entirely in the border colour inside the rounded shape. Border 0 and the recycling of the source should behave as before.

@@ -16,14 +16,20 @@
  * Factory-style utility class that produces an [Transformation] image transformation
  * producing bitmaps with rounded corners, an optional solid border, and a configurable
  * corner radius.
+ *
+ * <p>The source bitmap is only read, never drawn into, so both mutable and immutable
+ * sources are supported. The border is painted onto the newly created result.</p>
  */
 public abstract class RoundedCorners {
     /**
      * Creates an [Transformation] that renders the image with rounded corners.
      *
+     * <p>The border, if any, is drawn inside the image bounds on top of the image. A border
+     * of at least half the image width or height covers the whole rounded image.</p>
+     *
      * @param radius  corner radius in pixels
      * @param color   border color
-     * @param border  border width in pixels (0 for no border)
+     * @param border  border width in pixels (0 for no border); works for immutable sources
      * @return a configured [Transformation]
      */
     public static Transformation create(int radius, int color, int border) {
@@ -50,7 +56,8 @@
          * @param w     full bitmap width in pixels
          * @param h     full bitmap height in pixels
          * @param inset number of pixels to inset from each side
-         * @return the inset rectangle
+         * @return the inset rectangle, which is empty (see {@link RectF#isEmpty()}) once twice
+         *         the inset reaches the width or the height
          */
         private RectF insetRect(int w, int h, int inset) {
             return new RectF(inset, inset, w - inset, h - inset);
@@ -84,6 +91,31 @@
         }
 
         /**
+         * Builds the border ring as a single even-odd path: the outer rounded rectangle covering
+         * the whole bitmap minus a rounded rectangle inset by {@link #border} pixels.
+         *
+         * <p>When the border is so wide that the inset rectangle is empty (for example a 6
+         * pixel wide bitmap with border 3), the ring covers the whole outer rounded rectangle,
+         * so the image is fully replaced by the border color.</p>
+         *
+         * @param w full bitmap width in pixels
+         * @param h full bitmap height in pixels
+         * @return a path that covers exactly the border ring
+         */
+        private Path createRingPath(int w, int h) {
+            final Path path = new Path();
+            // Even-odd fill leaves the area covered by both rects unpainted, which is the hole
+            // inside the ring.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(insetRect(w, h, 0), radius, radius, Path.Direction.CW);
+            final RectF inner = insetRect(w, h, border);
+            if (!inner.isEmpty()) {
+                path.addRoundRect(inner, radius, radius, Path.Direction.CW);
+            }
+            return path;
+        }
+
+        /**
          * {@inheritDoc}
          *
          * @return a stable string key encoding the radius, color, and border parameters
@@ -99,39 +131,32 @@
         /**
          * Transforms the source bitmap by clipping it to a rounded rectangle.
          *
-         * <p>When {@link #border} is greater than zero, the area outside a rounded rectangle
-         * inset by the border width is first filled with {@link #color} in the source bitmap,
-         * using an inverse-even-odd path. A second pass applies the shader paint to draw the
-         * image inside a rounded rect with no additional inset.</p>
+         * <p>The image is first drawn through the shader paint into a rounded rect covering the
+         * whole result bitmap. When {@link #border} is greater than zero, the ring between that
+         * rounded rect and one inset by the border width is then filled with {@link #color} on
+         * the result. If the inset rect is empty, the whole rounded rect is filled.</p>
          *
-         * <p>The source bitmap is recycled if it differs from the result.</p>
+         * <p>The source bitmap is never drawn into, so it may be immutable. It is recycled if it
+         * differs from the result.</p>
          *
          * @param source the original bitmap
          * @return a new bitmap with rounded corners and optional border
          */
         @Override
         public Bitmap transform(Bitmap source) {
-            // The border is painted into the source bitmap itself, so source must be mutable,
-            // because Canvas rejects an immutable bitmap.
-            if (border > 0) {
-                final Canvas canvas = new Canvas(source);
-                final Paint paint = createBorderPaint();
-                final Path path = new Path();
-                // Inverse fill colors everything outside the rounded rect, leaving just the ring
-                // between the bitmap edge and the inset rect.
-                path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                // For a 100x80 bitmap with border 4 the rect is (4, 4, 96, 76).
-                final RectF borderRect = insetRect(source.getWidth(), source.getHeight(), border);
-                path.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-            }
+            final int w = source.getWidth();
+            final int h = source.getHeight();
             // A new ARGB_8888 bitmap starts fully transparent, so the corners cut off by the round
             // rect stay transparent.
-            final Bitmap b = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(b);
-            final Paint p = createShaderPaint(source);
-            final RectF rect = insetRect(source.getWidth(), source.getHeight(), 0);
-            c.drawRoundRect(rect, radius, radius, p);
+            // The source is only read through the shader, so an immutable source works as well.
+            c.drawRoundRect(insetRect(w, h, 0), radius, radius, createShaderPaint(source));
+            if (border > 0) {
+                // The ring is painted over the image on the result. For a 100x80 bitmap with
+                // border 4 it lies between (0, 0, 100, 80) and (4, 4, 96, 76).
+                c.drawPath(createRingPath(w, h), createBorderPaint());
+            }
             // b is always freshly created, so the source is always recycled, and callers must not
             // touch it after transform returns.
             if (source != b) {
